The clock tests only follow the happy path of "set to the phone's time": tap the row, confirm, and check the write. Nothing covers backing out of the confirmation dialog. If cancelling still sent the phone's time, or showed a success message, the device clock would change against the user's choice, and no test would notice. We want coverage showing that cancelling sends nothing, shows no success, and leaves the clock label as read from the device. The row must also still work afterwards, with a later confirmation sending exactly one write.

Today `clockIsReadAndSetOverBle` opens the system settings screen and waits until `tv_time` is no longer empty. It then checks the label reads "2024/6/15 10:00", opens `TimeSetActivity` from `rl_time`, and taps `rl_Automatic`. After that it presses `DialogInterface.BUTTON_POSITIVE` through `clickDialogButton`. Then it waits for the first set payload, compares its first three bytes with the test machine's calendar, checks the length is 6, and waits for the `set_success` toast. The positive branch of the confirmation is pinned down well. The negative branch is never touched.

That matters because the file's own comment says the automatic row "asks for confirmation, and the write goes out after the positive button". The purpose of that dialog is to let the user back out. If the screen wired the write to the dialog's dismissal rather than to the positive button, or sent the time before asking, the current test would still pass. Such a screen changes the inverter's clock against the user's choice, so it is worth a dedicated case.

What I want is a second clock test. It cancels first and checks that nothing happened. Then it confirms on the same screen and checks that exactly one correct write went out. The second half shows that a cancelled dialog does not leave the row in a stuck or half-sent state. It also covers a subtler failure: cancel might queue a payload that only leaves together with the next confirmed one.

For "nothing happened" I rely on things the file already uses. `link.device.getSetPayloads().isEmpty()` is how the password test proves a wrong old password stops the change. `waitForToast(string(R.string.set_success), …)` is how success is detected. For the negative check, `waitForToast` probably returns false when the toast never appears within the timeout. An assertion that it stays false for 2000 ms gives any stray asynchronous write time to show up before I inspect the payload list. Doing the empty-list check straight after the click would pass too easily against a write that lands a moment later. So the toast wait comes first, and the list check follows it. That needs `assertFalse`, which the file does not import yet.

I considered `assertNull(link.waitForSetPayload(1, 2000))` instead. Whether that helper returns null or throws on timeout is not something these lines settle. The existing `assertNotNull(sent)` only suggests null is possible. The payload list is the more direct evidence and is already used in the same way, so I stay with it.

After the cancel I also check that `tv_time` still reads "2024/6/15 10:00". The label comes from the 6-byte read of the rule's clock "2024-06-15 10:00:00". A cancelled set must not overwrite it with the phone's time or clear it. `screen` is still alive behind the clock screen under Robolectric, so `text(screen, R.id.tv_time)` reads it the same way the existing test does.

The confirmed half repeats the comparison of the existing test: year minus 2000, month plus one, day of month, and length six. Copying those lines and their explanatory comment into a second test is exactly the kind of duplication that drifts. I pull them into one private static helper, `assertClockPayload(byte[] sent)`. It holds the `assertNotNull`, the three-byte `assertArrayEquals` against `Calendar.getInstance()`, and `assertEquals(6, sent.length)`, and it keeps the existing comments about why only the date bytes are compared. The existing test then calls it with the value from `waitForSetPayload(1, 10000)`. Its checks are unchanged in content and order, so nothing is loosened.

For the final count I use `assertEquals(1, link.device.getSetPayloads().size())` after the success toast. `getSetPayloads()` already answers `isEmpty()`, so it is probably a list and `size()` is available. Waiting for the toast first means the confirmed write has been acknowledged before counting.

An example of the difference. Picture a screen that wrongly sends the phone's time on any dismissal of the dialog. The current tests pass: the only dialog action they take is positive, and that produces one payload with today's date and a success toast. Under the new test, the negative click produces a payload and probably a `set_success` toast. The `assertFalse` on the toast fails, or failing that, the empty-list check does. With correct behaviour the cancel leaves the list empty and the label "2024/6/15 10:00". The later confirmation then yields one six-byte payload whose first bytes are, for a run on a day in June 2024, 24, 6 and the day. The final count is 1.

The edge case I have to respect is that `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` assumes the confirmation dialog has a negative button. The existing comment calls it a confirmation, which normally comes with a cancel choice, but this still has to be checked against the dialog the clock screen builds. The date comparison shares the existing midnight caveat: the calendar is read after the write. I leave that as it is rather than widen the check.

The header comment of the file describes what is covered. It says the clock write is checked on its date bytes, and it needs a clause saying a cancelled confirmation is checked to send nothing. The new test gets its own javadoc in the style of the others. The rule, `openSystemParam`, and the password test stay as they are.

@@ -2,7 +2,8 @@
  * Covers the BLE system settings screen and the clock and password screens it opens, under
  * Robolectric. The rule's device has its clock set and answers item reads with 6 bytes, the size
  * of the clock block the screen reads. The clock write is checked on its date bytes against the
- * test machine's calendar, and the password write is checked byte for byte.
+ * test machine's calendar, a cancelled clock confirmation is checked to send nothing, and the
+ * password write is checked byte for byte.
  */
 package com.selsalio.solargoble.setting.activity;
 
@@ -34,6 +35,7 @@
 import static com.selsalio.solargo.testsupport.LinkSupport.waitForToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Checks a clock write: six bytes, starting with year-2000, month and day of the test
+     * machine's calendar.
+     */
+    private static void assertClockPayload(byte[] sent) {
+        assertNotNull(sent);
+        Calendar now = Calendar.getInstance();
+        // Only year, month and day are compared, because the time-of-day bytes depend on when the
+        // check runs; year 2024 goes out as 24, and Calendar's zero-based month gets 1 added, so
+        // June is 6.
+        assertArrayEquals(new byte[]{(byte) (now.get(Calendar.YEAR) - 2000), (byte) (now.get(Calendar.MONTH) + 1),
+                (byte) now.get(Calendar.DAY_OF_MONTH)}, Arrays.copyOf(sent, 3));
+        // The remaining bytes are only checked to make six in all.
+        assertEquals(6, sent.length);
+    }
+
+    /**
      * The device clock is read over BLE (6 bytes) and shown to the minute. "Set to the phone's
      * time" goes out over BLE as year-2000, month, day, hour, minute, second.
      */
@@ -71,17 +89,35 @@
         // The automatic row asks for confirmation, and the write goes out after the positive
         // button.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        byte[] sent = link.waitForSetPayload(1, 10000);
-        assertNotNull(sent);
-        Calendar now = Calendar.getInstance();
-        // Only year, month and day are compared, because the time-of-day bytes depend on when the
-        // check runs; year 2024 goes out as 24, and Calendar's zero-based month gets 1 added, so
-        // June is 6.
-        assertArrayEquals(new byte[]{(byte) (now.get(Calendar.YEAR) - 2000), (byte) (now.get(Calendar.MONTH) + 1),
-                (byte) now.get(Calendar.DAY_OF_MONTH)}, Arrays.copyOf(sent, 3));
-        // The remaining bytes are only checked to make six in all.
-        assertEquals(6, sent.length);
+        assertClockPayload(link.waitForSetPayload(1, 10000));
         assertTrue(waitForToast(string(R.string.set_success), 5000));
+    }
+
+    /**
+     * Cancelling the confirmation for the phone's time sends nothing and leaves the device clock
+     * shown; the row still works afterwards, and confirming then sends exactly one write.
+     */
+    @Test
+    public void clockConfirmationCanBeCancelled() {
+        SystemParamBleActivity screen = openSystemParam();
+        assertTrue(waitFor(() -> !text(screen, R.id.tv_time).isEmpty(), 10000));
+
+        TimeSetActivity timeSet = open(screen, R.id.rl_time, TimeSetActivity.class);
+        click(timeSet, R.id.rl_Automatic);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // No success toast may follow, and nothing may reach the device; the toast wait also gives
+        // a stray write time to arrive before the payloads are looked at.
+        assertFalse(waitForToast(string(R.string.set_success), 2000));
+        assertTrue(link.device.getSetPayloads().isEmpty());
+        // The label still shows the clock read from the device.
+        assertEquals("2024/6/15 10:00", text(screen, R.id.tv_time));
+
+        click(timeSet, R.id.rl_Automatic);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertClockPayload(link.waitForSetPayload(1, 10000));
+        assertTrue(waitForToast(string(R.string.set_success), 5000));
+        // The cancelled attempt added nothing: only the confirmed write went out.
+        assertEquals(1, link.device.getSetPayloads().size());
     }
 
     /** The password screen checks its inputs, then sends the new password over BLE, zero-padded to 16 bytes. */
